The class that plays five roles is hard to read and risky to change. Its roles are bare numbers, also for anyone who passes one to the constructor. The same casts of the stored target recur in method after method, the root-level index shift is written out in several forms, and the sample-size constructor mixes reading the box with correcting raw audio sizes. Make the roles nameable for callers and state each of these rules once, with the class comment saying what misuse really does. Results, exceptions, warning text, role numbers and reading order must stay the same.

The class holds five roles behind one Object called target and two ints called offset and depth. What tells the roles apart is kind, and kind is assigned as a literal: 1 in the grid constructor, 5, 0, 4 and 2 in the others. The only key is a comment above the class declaration that maps numbers to roles. Anyone reading case 1 in toString has to go back to that comment, and anyone calling the constructor that takes a kind has nothing better to pass than a digit.

The second problem is the cast. The applier methods each spell out a cast to LoadAppTilesAction, the timing methods a cast to EmojiMetadataRepo, the grid methods a cast to byte[][], and the sample-size code a cast to ByteSource. The type a role stores is therefore recorded in as many places as there are methods. If one role ever stores something else, each of those has to be found and changed together, and a forgotten one compiles happily because target is an Object.

The third problem is the index shift. Four structural methods need the same rule: add offset while depth is 0, otherwise add nothing. insertTopDown, insertBottomUp and remove inline it as a conditional expression, while move writes it as an if and else around a local. They agree today, but a reader has to compare them to know that, and a change to the rule could easily reach three of the four.

I keep the class as one type and keep its public fields. The obvious alternative is to split it into one class per role, which would be cleaner in the abstract. But the constructors and the public kind, target, offset and depth are the surface other code probably relies on, and a split would have to touch all of it. What hurts inside this class can be cured inside it, so I do that and leave a split as a separate decision.

For the roles I add public constants: KIND_APPLIER is 0, KIND_GRID is 1, KIND_SAMPLE_SIZES is 2, KIND_TWEEN is 4 and KIND_DATA_SOURCE is 5. The numbers are exactly the current ones, including the gap at 3, because kind is a public field and a constructor accepts it as an int. An enum would read better still, but it would change the type of both and break any caller that passes or compares a number. The constants are public so that such callers have a name to use; nobody is forced to switch.

For the casts I add one private accessor per role: asApplier, asGrid, asSampleTable, asTween and asChannelFlow. Each does nothing but cast target and return it. The data source role needs its cast in only one method, so its accessor is there for uniformity: after this, the stored type of every role is stated in one group, and no method casts target by itself.

I consider making the accessors check kind and throw something more descriptive, and decide against it. The public constructor lets a caller combine any target with any kind, so a check on kind could reject an object whose target is perfectly usable for the method being called. A plain cast keeps today's outcome, a ClassCastException when the target has the wrong type, and a null target still goes through the cast and fails at the call that follows.

The class comment needs care here. It says that calling a method meant for another role fails with ClassCastException, but that can only hold where a method actually uses target. offset and depth are plain ints, so a method that merely reports one of them has nothing to cast and gives a number for any role. I reword the comment to say both halves, since the accessors make the cast the obvious subject of that sentence.

The shift becomes indexShift, which returns offset when depth is 0 and 0 otherwise. Take an applier with offset 3. At the root, move(1, 4, 2) reaches the wrapped applier as move(4, 7, 2) under the present if and else, and indexShift returns 3 and gives the same call. After one down, depth is 1, so the present code passes 1, 4 and 2 through unchanged, and so does the new code. remove(2, 1) at the root goes out as remove(5, 1) both ways; count is never shifted.

In up, a boolean is assigned in both branches of an if and then negated in a second if. That is just the question whether depth is greater than 0, so I ask it directly as depth <= 0 and report through RuntimeErrors.fail with the same message. The order matters: the check comes first, then the decrement, then the call to the wrapped applier, and I keep it. If fail ever returned normally, depth would still be decremented as it is now.

The sample-size constructor does two jobs at once. It reads the box, which must happen in a fixed order, and it corrects the size for raw audio, which is pure arithmetic plus a warning. I move the second into a static method, resolveSampleSize, that takes the size just read and the format. The constructor is then left as a sequence of reads: skip 12 bytes, read the size, read the count. The skip has to precede both reads and the count has to be read last, because the position left in the table is where nextSampleSize continues.

Two inputs show that the correction is unchanged. For audio/raw with a byte depth of 2 and channelCount 2, the frame size is 4. A size of 6 is not a multiple of 4, so the present code warns with 4 and 6 and stores 4; resolveSampleSize gives the same warning and returns 4. For a format that is not audio/raw, a size of 0 skips the correction and is stored as -1 today. resolveSampleSize returns the 0 untouched, and the constructor stores SIZE_PER_SAMPLE, which is -1. I invert the size test to return early, so the zero check must stay ahead of the remainder, as it is now.

The marker -1 deserves a name of its own because two distant pieces of code depend on it: the constructor that stores it and nextSampleSize that compares against it. It stays private, since the number itself is what fixedSampleSize hands to the outside. In the grid, toString can simply ask getCell(column, row), which puts the swap from column and row to row-major storage in one method rather than repeating it with the indices the other way round.

Tests should pin the behaviour that could slip. For the applier: all four structural calls at the root and after a down, and again after the matching up, plus an up with no down. For sample sizes: raw audio with sizes 0, 6 and 8 against a frame size of 4, and a zero size for another format followed by successive reads. For the grid: a non-square one, say width 3 and height 2, because that reveals swapped coordinates in toString whatever its cells hold. A check that the five constants equal 0, 1, 2, 4 and 5 guards the numbers callers may already hold.

@@ -2,9 +2,10 @@
  * One class that fills five roles, chosen by the constructor and recorded in kind: an applier
  * wrapper that shifts root-level indices, a byte grid, a sample-size table reader, a tween timing
  * wrapper and a data source factory. The fields offset and depth are reused per role, for instance
- * as width and height in the grid or as sample size and count in the table reader. Each method
- * casts target to the type its own role stores, so calling a method meant for another role fails
- * with ClassCastException.
+ * as width and height in the grid or as sample size and count in the table reader. One private
+ * accessor per role casts target to the type that role stores, so calling a method that needs the
+ * target of another role fails with ClassCastException. Methods that only report offset or depth do
+ * not cast; they answer for every role, with whatever the field means there.
  */
 package app.aerial;
 
@@ -24,8 +25,28 @@
 import util.MathUtils;
 import util.Preconditions;
 
-// kind 0: offset applier, 1: byte grid, 2: sample sizes, 4: tween timing, 5: data source factory
 public final class OffsetApplier extends Object implements LoadAppTilesAction, ComposeTarget, ChannelSink, DataSourceFactory {
+    /** Wrapper around a LoadAppTilesAction that shifts root-level indices. */
+    public static final int KIND_APPLIER = 0;
+    /** Byte grid; target is a byte[][] of rows. */
+    public static final int KIND_GRID = 1;
+    /** Reader of a sample-size table; target is the ByteSource holding the box data. */
+    public static final int KIND_SAMPLE_SIZES = 2;
+    /** Tween timing; target is the EmojiMetadataRepo that computes values and velocities. */
+    public static final int KIND_TWEEN = 4;
+    /** Data source factory; target is the ChannelFlow shared by all sources it creates. */
+    public static final int KIND_DATA_SOURCE = 5;
+
+    /**
+     * Stored in offset by the sample-size role when there is no fixed size, so that each size has
+     * to be read from the table.
+     */
+    private static final int SIZE_PER_SAMPLE = -1;
+
+    /**
+     * The role of this object, normally one of the KIND constants. It decides what target, offset
+     * and depth hold.
+     */
     public final int kind;
     public final Object target;
     /**
@@ -47,10 +68,40 @@
     }
 
     public OffsetApplier(int width, int height) {
-        this.kind = 1;
+        this.kind = KIND_GRID;
         this.target = new byte[height][width];
         this.offset = width;
         this.depth = height;
+    }
+
+    // The accessors below are the only places that cast target, one for each role. They do not look
+    // at kind: a target of the wrong type fails with ClassCastException.
+    private LoadAppTilesAction asApplier() {
+        return (LoadAppTilesAction) this.target;
+    }
+
+    private byte[][] asGrid() {
+        return (byte[][]) this.target;
+    }
+
+    private ByteSource asSampleTable() {
+        return (ByteSource) this.target;
+    }
+
+    private EmojiMetadataRepo asTween() {
+        return (EmojiMetadataRepo) this.target;
+    }
+
+    private ChannelFlow asChannelFlow() {
+        return (ChannelFlow) this.target;
+    }
+
+    /**
+     * The amount the applier role adds to an index: offset for children of the root, where depth is
+     * 0, and nothing further down.
+     */
+    private int indexShift() {
+        return this.depth == 0 ? this.offset : 0;
     }
 
     @Override
@@ -72,13 +123,13 @@
 
     @Override
     public void apply(Object obj, SuspendFunction2 block) {
-        ((LoadAppTilesAction) this.target).apply(obj, block);
+        asApplier().apply(obj, block);
     }
 
     @Override
     public MotionVector endVelocity(MotionVector initialValue, MotionVector targetValue, MotionVector initialVelocity) {
         // The end velocity is the velocity sampled at the tween's full duration, delay included.
-        return ((EmojiMetadataRepo) this.target).velocityAtNanos(durationNanos(initialValue, targetValue, initialVelocity), initialValue, targetValue, initialVelocity);
+        return asTween().velocityAtNanos(durationNanos(initialValue, targetValue, initialVelocity), initialValue, targetValue, initialVelocity);
     }
 
     /**
@@ -88,17 +139,17 @@
      */
     @Override
     public void insertTopDown(int index, Object obj) {
-        ((LoadAppTilesAction) this.target).insertTopDown(index + (this.depth == 0 ? this.offset : 0), obj);
+        asApplier().insertTopDown(index + indexShift(), obj);
     }
 
     @Override
     public MotionVector valueAtNanos(long playTimeNanos, MotionVector initialValue, MotionVector targetValue, MotionVector initialVelocity) {
-        return ((EmojiMetadataRepo) this.target).valueAtNanos(playTimeNanos, initialValue, targetValue, initialVelocity);
+        return asTween().valueAtNanos(playTimeNanos, initialValue, targetValue, initialVelocity);
     }
 
     @Override
     public MotionVector velocityAtNanos(long playTimeNanos, MotionVector initialValue, MotionVector targetValue, MotionVector initialVelocity) {
-        return ((EmojiMetadataRepo) this.target).velocityAtNanos(playTimeNanos, initialValue, targetValue, initialVelocity);
+        return asTween().velocityAtNanos(playTimeNanos, initialValue, targetValue, initialVelocity);
     }
 
     @Override
@@ -106,17 +157,17 @@
         // Depth counts down calls not yet matched by up, and it decides whether index shifting
         // applies.
         this.depth++;
-        ((LoadAppTilesAction) this.target).down(obj);
+        asApplier().down(obj);
     }
 
     @Override
     public void reuse() {
-        ((LoadAppTilesAction) this.target).reuse();
+        asApplier().reuse();
     }
 
     @Override
     public void insertBottomUp(int index, Object obj) {
-        ((LoadAppTilesAction) this.target).insertBottomUp(index + (this.depth == 0 ? this.offset : 0), obj);
+        asApplier().insertBottomUp(index + indexShift(), obj);
     }
 
     @Override
@@ -127,18 +178,13 @@
     public void move(int from, int to, int count) {
         // Both from and to get the same shift, so a move within the root keeps its relative
         // distance; count is passed unchanged.
-        int shift;
-        if (this.depth == 0) {
-            shift = this.offset;
-        } else {
-            shift = 0;
-        }
-        ((LoadAppTilesAction) this.target).move(from + shift, to + shift, count);
+        int shift = indexShift();
+        asApplier().move(from + shift, to + shift, count);
     }
 
     @Override
     public void remove(int index, int count) {
-        ((LoadAppTilesAction) this.target).remove(index + (this.depth == 0 ? this.offset : 0), count);
+        asApplier().remove(index + indexShift(), count);
     }
 
     @Override
@@ -155,7 +201,7 @@
     public SeekableSource createDataSource() {
         // Each call makes a new source over the same ChannelFlow object held in target, passing
         // offset and depth as the no-argument constructor set them.
-        return new SeekableSourceImpl(this.offset, this.depth, (ChannelFlow) this.target);
+        return new SeekableSourceImpl(this.offset, this.depth, asChannelFlow());
     }
 
     @Override
@@ -163,26 +209,20 @@
         // An offset of -1 means there is no fixed size. Each call then reads the next unsigned int
         // from the table, so calls must follow sample order, one per sample.
         int size = this.offset;
-        if (size == -1) {
-            return ((ByteSource) this.target).readUnsignedIntToInt();
+        if (size == SIZE_PER_SAMPLE) {
+            return asSampleTable().readUnsignedIntToInt();
         }
         return size;
     }
 
     @Override
     public void up() {
-        boolean hasDown;
         // An up with no earlier down is reported through RuntimeErrors.fail.
-        if (this.depth > 0) {
-            hasDown = true;
-        } else {
-            hasDown = false;
-        }
-        if (!hasDown) {
+        if (this.depth <= 0) {
             RuntimeErrors.fail("OffsetApplier up called with no corresponding down");
         }
         this.depth--;
-        ((LoadAppTilesAction) this.target).up();
+        asApplier().up();
     }
 
     /**
@@ -190,7 +230,7 @@
      * row (below height); values are cut to a byte.
      */
     public void setCell(int x, int y, int value) {
-        ((byte[][]) this.target)[y][x] = (byte) value;
+        asGrid()[y][x] = (byte) value;
     }
 
     @Override
@@ -199,64 +239,68 @@
     }
 
     public OffsetApplier() {
-        this.kind = 5;
+        this.kind = KIND_DATA_SOURCE;
         this.target = new ChannelFlow(24);
         this.offset = 8000;
         this.depth = 8000;
     }
 
     public OffsetApplier(LoadAppTilesAction loadAppTilesAction, int offset) {
-        this.kind = 0;
+        this.kind = KIND_APPLIER;
         this.target = loadAppTilesAction;
         // Depth stays 0 here, so every structural call is shifted by offset until down is called.
         this.offset = offset;
     }
 
     public OffsetApplier(int durationMillis, int delayMillis, Easing easing) {
-        this.kind = 4;
+        this.kind = KIND_TWEEN;
         this.offset = durationMillis;
         this.depth = delayMillis;
         this.target = new EmojiMetadataRepo(new FloatTween(durationMillis, delayMillis, easing));
     }
 
     public OffsetApplier(LeafBox leafBox, Format format) {
-        this.kind = 2;
+        this.kind = KIND_SAMPLE_SIZES;
         this.target = leafBox.data;
-        ((ByteSource) this.target).skipBytes(12);
+        ByteSource table = asSampleTable();
+        table.skipBytes(12);
         // After skipping the first 12 bytes of the box data, the next unsigned int is the fixed
         // sample size, and the one after it is the sample count.
-        int sampleSize = ((ByteSource) this.target).readUnsignedIntToInt();
-        if ("audio/raw".equals(format.sampleMimeType)) {
-            int pcmEncoding = format.pcmEncoding;
-            int channelCount = format.channelCount;
-            // Frame size is bytes per sample times channels. For raw audio, a size that is zero or
-            // not a multiple of it falls back to the frame size; for example, 2 bytes and 2
-            // channels give 4, so a size of 6 becomes 4.
-            int frameSize = MathUtils.byteDepth(pcmEncoding) * channelCount;
-            if (sampleSize == 0 || sampleSize % frameSize != 0) {
-                Preconditions.warn("BoxParsers", "Audio sample size mismatch. stsd sample size: " + frameSize + ", stsz sample size: " + sampleSize);
-                sampleSize = frameSize;
-            }
-        }
+        int sampleSize = resolveSampleSize(table.readUnsignedIntToInt(), format);
         // A fixed size of 0 is stored as -1, which marks that each sample's size is read from the
         // table in nextSampleSize.
-        int fixedSize = -1;
-        if (sampleSize != 0) {
-            fixedSize = sampleSize;
-        }
-        this.offset = fixedSize;
-        this.depth = ((ByteSource) this.target).readUnsignedIntToInt();
+        this.offset = sampleSize != 0 ? sampleSize : SIZE_PER_SAMPLE;
+        this.depth = table.readUnsignedIntToInt();
+    }
+
+    /**
+     * Returns the fixed sample size to use for a size read from the box. Only raw audio is
+     * corrected; for any other format the size comes back as it was read, 0 included.
+     */
+    private static int resolveSampleSize(int sampleSize, Format format) {
+        if (!"audio/raw".equals(format.sampleMimeType)) {
+            return sampleSize;
+        }
+        // Frame size is bytes per sample times channels. For raw audio, a size that is zero or not
+        // a multiple of it falls back to the frame size; for example, 2 bytes and 2 channels give
+        // 4, so a size of 6 becomes 4.
+        int frameSize = MathUtils.byteDepth(format.pcmEncoding) * format.channelCount;
+        if (sampleSize != 0 && sampleSize % frameSize == 0) {
+            return sampleSize;
+        }
+        Preconditions.warn("BoxParsers", "Audio sample size mismatch. stsd sample size: " + frameSize + ", stsz sample size: " + sampleSize);
+        return frameSize;
     }
 
     @Override
     public String toString() {
         StringBuilder sb;
         switch (this.kind) {
-            case 1:
+            case KIND_GRID:
                 sb = new StringBuilder((this.offset * 2 * this.depth) + 2);
                 for (int row = 0; row < this.depth; row++) {
                     for (int column = 0; column < this.offset; column++) {
-                        byte b = ((byte[][]) this.target)[row][column];
+                        byte b = getCell(column, row);
                         // 0 prints " 0", 1 prints " 1" and any other byte prints two spaces, with
                         // one grid row per line.
                         if (b != 0) {
@@ -278,6 +322,6 @@
     }
 
     public byte getCell(int x, int y) {
-        return ((byte[][]) this.target)[y][x];
+        return asGrid()[y][x];
     }
 }
